When cloud information is created with a percentage outside 0 to 100, the factory rejects it with the fixed message "Cloudiness percentage must be between 0 and 100." The message never says which value arrived or which bound it broke. When the bad value comes from copying another cloud information object, nothing says which object supplied it. Weather data arrives from converters and from merging several readings, so a bad value is hard to trace today. The error should name the rejected value and the bound it breaks, and for copies also the prototype. The exception type must not change.

Both static factories end up relying on one range check. The int factory calls Validate.inclusiveBetween with PERCENT_0, PERCENT_100 and a constant message, then calls the private constructor. The prototype factory checks the prototype for null and passes prototype.getCloudiness() to the int factory. Every rejection therefore carries the same text, "Cloudiness percentage must be between 0 and 100.", whatever the input was. The check itself is correct and both ends are inclusive. The weakness is only in what the failure tells the reader.

This matters because of where the numbers come from. The converters cast a floating-point percentage from the weather service to int and pass it straight in. The builder that picks the most severe readings copies through the prototype factory. When either path produces a bad value, the exception gives no value to compare against the source data. In the prototype case it does not say that a copy was being made at all, let alone from which object. A stack trace helps a little, but the message is what lands in logs.

The cleanest fix is to do the range test in this class and build the message here. One option is to keep Validate.inclusiveBetween and use its varargs overload with format arguments. That would add the value, but it could not say which side of the range was broken without a second comparison anyway. The prototype context would also have to come from catching and re-wrapping an exception, which is clumsy. I prefer an explicit test. A small private isInRange helper, using the same inclusive comparisons against PERCENT_0 and PERCENT_100, keeps the bounds in one place. A private describeViolation helper formats the shared text from a format constant. The rejection stays an IllegalArgumentException, as Validate.inclusiveBetween throws today, so any caller that catches that type is unaffected.

The wording keeps the old sentence as its prefix and extends it. For create(101) the current message is "Cloudiness percentage must be between 0 and 100." The new one is "Cloudiness percentage must be between 0 and 100, but was 101 (above the maximum)." For create(-5) it becomes "... but was -5 (below the minimum)." Which label applies depends on comparing the value to PERCENT_0. Anything not below the minimum that still fails isInRange must be above PERCENT_100. The bounds in the text come from the constants, not literals, so the message cannot drift from the check.

For the prototype factory I read getCloudiness() once into a local, test it, and on failure throw with a second format. That format names the prototype through its toString and appends the shared description. A prototype reporting 150 whose toString is X gives "Cannot copy cloud information from prototype X: Cloudiness percentage must be between 0 and 100, but was 150 (above the maximum)." Reading the value once matters. A mutable CloudInformation could return different numbers on two calls, and the check and the copy must see the same percentage. After a successful check the method still delegates to create(int), which repeats the cheap test and builds the instance. The null check on the prototype stays as it is.

Several things stay the same. Values from 0 to 100, including both ends, still produce an instance holding exactly that value. The converter calls with an int cast and the builder's copy of a valid prototype behave as before. Validate is still imported and used for the null checks on prototype and visitor, so the import stays. The comment in create(int) names Validate.inclusiveBetween and would become false, so I rewrite it to state the inclusive ends and what the failure message carries. The class header says both factories end in the int version's check, and that is no longer exactly true, so it needs rewording. It should also mention the richer rejection message.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE go through plain int comparisons, so nothing overflows and each gets the right label. A prototype whose toString throws would mask the range error. But toString is expected to be safe, and the class's own toString only formats the simple name and the field. Since this class only ever holds 0 to 100, a copy of an ImmutableCloudInformation can never hit the new branch. Only foreign implementations can. I mark describeViolation @Nonnull to match the annotation style used on the factories.

Tests should pin the boundaries: 0 and 100 succeed, while -1 and 101 throw IllegalArgumentException. The messages should contain the rejected value and "below the minimum" or "above the maximum" respectively. Another test should use a stub CloudInformation returning 150 with a recognisable toString. It should assert that the prototype factory's message contains both that text and 150. It should also assert that getCloudiness is called exactly once. Existing tests that match the exact old message would need updating to the new text. Any that match on a prefix or on the exception type keep passing.

Nothing outside this class needs to change. The converters and the builder get the same results for valid input and the same exception type for invalid input. Only the message is now detailed enough to act on without a debugger.

@@ -1,7 +1,9 @@
 /*
  * Holds a cloudiness percentage as an unchangeable value object created through static factories.
- * Both factories end in the int version, which accepts only 0 to 100 before calling the private
- * constructor, so every instance holds a value in that range.
+ * Both factories accept only 0 to 100 before calling the private constructor, so every instance
+ * holds a value in that range. A value outside it is rejected with an IllegalArgumentException
+ * whose message names the value and the bound it breaks; a copy also names the prototype it was
+ * taken from.
  */
 package de.syrazo.drivers.weather.information.immutable;
 
@@ -20,6 +22,13 @@
     private static final int PERCENT_0 = 0;
     private static final int PERCENT_100 = 100;
 
+    private static final String OUT_OF_RANGE_FORMAT =
+        "Cloudiness percentage must be between %d and %d, but was %d (%s).";
+    private static final String PROTOTYPE_OUT_OF_RANGE_FORMAT =
+        "Cannot copy cloud information from prototype %s: %s";
+    private static final String BELOW_MINIMUM = "below the minimum";
+    private static final String ABOVE_MAXIMUM = "above the maximum";
+
     @Nonnegative
     private final int cloudiness;
 
@@ -32,15 +41,24 @@
         @Nonnull CloudInformation prototype) {
         Validate.notNull(prototype, "'prototype' must not be null");
 
-        return create(prototype.getCloudiness());
+        // Read the value once so the check and the copy see the same percentage, and report a
+        // bad one together with the prototype that supplied it.
+        int cloudiness = prototype.getCloudiness();
+        if (!isInRange(cloudiness)) {
+            throw new IllegalArgumentException(String.format(
+                PROTOTYPE_OUT_OF_RANGE_FORMAT, prototype, describeViolation(cloudiness)));
+        }
+
+        return create(cloudiness);
     }
 
     @Nonnull
     public static CloudInformation create(@Nonnegative int cloudiness) {
-        // Validate.inclusiveBetween throws IllegalArgumentException outside the range. Both ends
-        // are allowed, so 0 and 100 pass while 101 fails.
-        Validate.inclusiveBetween(PERCENT_0, PERCENT_100, cloudiness,
-            "Cloudiness percentage must be between 0 and 100.");
+        // Both ends are allowed, so 0 and 100 pass while -1 and 101 fail with an
+        // IllegalArgumentException that carries the rejected value and the bound it breaks.
+        if (!isInRange(cloudiness)) {
+            throw new IllegalArgumentException(describeViolation(cloudiness));
+        }
 
         return new ImmutableCloudInformation(cloudiness);
     }
@@ -80,4 +98,14 @@
             getClass().getSimpleName(), cloudiness);
     }
 
+    private static boolean isInRange(int cloudiness) {
+        return cloudiness >= PERCENT_0 && cloudiness <= PERCENT_100;
+    }
+
+    @Nonnull
+    private static String describeViolation(int cloudiness) {
+        String violation = cloudiness < PERCENT_0 ? BELOW_MINIMUM : ABOVE_MAXIMUM;
+        return String.format(OUT_OF_RANGE_FORMAT, PERCENT_0, PERCENT_100, cloudiness, violation);
+    }
+
 }
